The constructor translation is one long method that does three jobs at once. It picks the declaration kind, translates the selectors, and builds the nested result. Both branches build the signature and the outer nesting by hand, and both repeat the reference to the datatype's position. The selector branch also copies the combined result into a second value before reading it, which adds nothing. Rework the translation so each constructor kind has its own clear path and the result shape is built in one place. Callers that already know the kind should be able to translate it directly. Results and thrown errors must stay exactly as they are.

Today `translateDeclaration` holds everything in one body. It checks whether the declaration is a `syntax.FieldConstructorDecl` or a `syntax.NullaryConstructorDecl` and stores the answer in a local `binder`. An else branch throws `z.Y` with the declaration, and the method returns `binder` at the end. The field branch resolves the name through `SymbolNames.MODULE$.nameOf`. It then folds the selectors through `ParamDeclarationTranslator` and checks the combined value for null. Next it builds `termDeclMap2` from `termDeclMap.a()` and `termDeclMap.b()`, reads the same two parts back from that copy, and casts them to `E.ab`. The nullary branch repeats the outer construction with `D.aH.MODULE$` in both slots. So the shape ((name, signature), selectors) and the `new adt.DatatypeRef(index)` are written out twice. The kind dispatch cannot be read apart from the work of each kind.

The need is structural rather than a wrong result. A new declaration kind would have to copy the nesting a third time, and a change to the result shape has to be made in two places at once. The intermediate `termDeclMap2` is a plain copy: it holds `termDeclMap.a()` and `termDeclMap.b()`, and its parts are read straight back. Reading the two parts from `termDeclMap` directly gives the same values, as long as those accessors are plain reads, which they very probably are.

My plan is to make `translateDeclaration` only a dispatcher. It will hand off to a public method for field constructors and another for nullary constructors, and keep the existing else branch that throws `z.Y(declaration)`. Selector translation, including the null check that throws `z.Y(termDeclMap)`, moves into a private helper. A private `bind` builds the outer nesting from a name, a finished signature and the selector part. A private `datatypeRef` is the one spot that builds `new adt.DatatypeRef(index)`. I make the per-kind methods public because a caller that already holds a known kind should not have to go back through the instanceof chain. Translator keeps calling `translateDeclaration` with the same argument and gets the same `z.bc` back, so nothing there changes.

I considered having `bind` take the argument list and build the `adt.ConstructorSignature` itself. The trouble is the argument slot: it receives an `E.ab` in one branch and `D.aH.MODULE$` in the other. I cannot be sure both fit one declared parameter type I could name here. So each branch still calls `new adt.ConstructorSignature(...)` with exactly the value it passes today, and `bind` receives the finished signature. The selector slot of `bind` is typed `Object`. The outer `z.bc` constructor already accepts `termDeclMap.a()`, whose result the current code has to cast to `E.ab`, so it probably takes plain objects.

Order of evaluation has to stay the same. In the field path the name is resolved before any selector is translated, and the new field method keeps that order by calling `nameOf` first. The null check on the combined selector value still runs before either part is read, and it throws the same `z.Y(termDeclMap)`. A null declaration fails both instanceof tests and reaches `throw new z.Y(declaration)` as before. The inline comments move with the code they describe: the cons example, the nullary note and the other-kinds note. I extend the class comment to describe the new layout.

Take a constructor `cons` with two selectors in datatype 0, passed to `translateDeclaration`. Today it yields ((cons, `ConstructorSignature`(a() part, `DatatypeRef`(0))), b() part). After the rework it goes through the field method, the selector helper and `bind`, and yields the same nested value. A nullary `nil` in a translator built with index 1 gives ((nil, `ConstructorSignature`(`D.aH.MODULE$`, `DatatypeRef`(1))), `D.aH.MODULE$`) now, and the same after the rework.

Nothing else in the class needs to change. The constructor, the fields and `a(Object)` stay as they are, and `ParamDeclarationTranslator` keeps reading `scope` and `context` from its owner. The helpers go after the constructor so the public surface reads first.

A test should pin down four things. Both kinds should produce exactly the nested shape above, with the translator's index in the `DatatypeRef`. A declaration of another kind should still throw `z.Y` carrying that declaration. Calling the field and nullary methods directly should give results equal to going through `translateDeclaration`. If the selector fold can be made to yield null, the test should check that `z.Y` is thrown before any cast happens.

@@ -8,7 +8,8 @@
 package solver.encode;
 
 // Translates a constructor declaration into its name, its signature (argument sorts and the
-// index of the result datatype) and the list of its selectors.
+// index of the result datatype) and the list of its selectors. Each constructor kind has its own
+// entry point; the nested result and the datatype reference are built in one place for all kinds.
 public final class DeclarationTranslator extends O.e_2 implements z.aU {
     public static final long serialVersionUID = 0L;
     public final Translator context;
@@ -24,34 +25,33 @@
     private final int index;
 
     public final z.bc translateDeclaration(final syntax.ConstructorDecl declaration) {
-        final z.bc binder;
         if (declaration instanceof syntax.FieldConstructorDecl) {
-            final syntax.FieldConstructorDecl value = (syntax.FieldConstructorDecl) declaration;
-            final String name = SymbolNames.MODULE$.nameOf(value.name);
-            final z.bc termDeclMap = ((C.w_2)
-                    A.bl.MODULE$.a(value.selectors).a(new ParamDeclarationTranslator(this),
-                    E.ac.MODULE$.c())).e(z.an.MODULE$.f());
-            // A null combined result throws z.Y before either part of it is read.
-            if (termDeclMap == null) {
-                throw new z.Y(termDeclMap);
-            }
-            final z.bc termDeclMap2 = new z.bc(termDeclMap.a(), termDeclMap.b());
-            final E.ab termDecl = (E.ab) termDeclMap2.a();
-            final E.ab typeDecl = (E.ab) termDeclMap2.b();
-            // For a constructor named cons in datatype 0, the result is ((cons, signature over the
-            // a() part with ref 0), b() part).
-            binder = new z.bc(new z.bc(name, new adt.ConstructorSignature(termDecl, new adt.DatatypeRef(index))), typeDecl);
+            return translateFieldConstructor((syntax.FieldConstructorDecl) declaration);
         } else if (declaration instanceof syntax.NullaryConstructorDecl) {
-            final syntax.NullaryConstructorDecl value = (syntax.NullaryConstructorDecl) declaration;
-            final String name = SymbolNames.MODULE$.nameOf(value.name);
-            // A nullary constructor uses D.aH.MODULE$ both as its argument list and as its
-            // selector part.
-            binder = new z.bc(new z.bc(name, new adt.ConstructorSignature(D.aH.MODULE$, new adt.DatatypeRef(index))), D.aH.MODULE$);
+            return translateNullaryConstructor((syntax.NullaryConstructorDecl) declaration);
         } else {
             // Other declaration kinds throw z.Y.
             throw new z.Y(declaration);
         }
-        return binder;
+    }
+
+    // Translates a constructor with selectors. The name is resolved before any selector is
+    // translated.
+    public final z.bc translateFieldConstructor(final syntax.FieldConstructorDecl value) {
+        final String name = SymbolNames.MODULE$.nameOf(value.name);
+        final z.bc termDeclMap = translateSelectors(value);
+        final E.ab termDecl = (E.ab) termDeclMap.a();
+        final E.ab typeDecl = (E.ab) termDeclMap.b();
+        // For a constructor named cons in datatype 0, the result is ((cons, signature over the
+        // a() part with ref 0), b() part).
+        return bind(name, new adt.ConstructorSignature(termDecl, datatypeRef()), typeDecl);
+    }
+
+    public final z.bc translateNullaryConstructor(final syntax.NullaryConstructorDecl value) {
+        final String name = SymbolNames.MODULE$.nameOf(value.name);
+        // A nullary constructor uses D.aH.MODULE$ both as its argument list and as its
+        // selector part.
+        return bind(name, new adt.ConstructorSignature(D.aH.MODULE$, datatypeRef()), D.aH.MODULE$);
     }
 
     @Override
@@ -68,4 +68,25 @@
         this.scope = scope;
         this.index = index;
     }
+
+    // Folds the selectors through ParamDeclarationTranslator into one combined value.
+    private z.bc translateSelectors(final syntax.FieldConstructorDecl value) {
+        final z.bc termDeclMap = ((C.w_2)
+                A.bl.MODULE$.a(value.selectors).a(new ParamDeclarationTranslator(this),
+                E.ac.MODULE$.c())).e(z.an.MODULE$.f());
+        // A null combined result throws z.Y before either part of it is read.
+        if (termDeclMap == null) {
+            throw new z.Y(termDeclMap);
+        }
+        return termDeclMap;
+    }
+
+    private adt.DatatypeRef datatypeRef() {
+        return new adt.DatatypeRef(index);
+    }
+
+    // Builds the ((name, signature), selectors) value shared by every constructor kind.
+    private z.bc bind(final String name, final adt.ConstructorSignature signature, final Object selectors) {
+        return new z.bc(new z.bc(name, signature), selectors);
+    }
 }
